The question lists and the knowledge lists page through results, and each reply reports whether more pages exist. The manager then forgets both the page and that flag. Every screen that offers "load more" has to count pages itself, remember the last hasMore, and keep a second scroll from firing while a page is still loading. It also has to cope with a late reply to an old page arriving after a refresh. The manager should remember this per list (and per knowledge tag) and offer a way to fetch the next page without a page number. Today's page-number calls and their events must keep working exactly as before.

Every list call in this manager takes a page number from the caller. getLatestQuestions, getHotQuestions and getMyQuestions all funnel into getQuestions, which sends a QuestionListRequest with that page and PAGE_SIZE. getKnowledges does the same with a KnowledgeRequest that also carries the tag id. When the reply comes back, the callback reads hasMore, treating a null as false. It puts that into the posted event and keeps nothing. The manager itself never knows which page a list has reached or whether another one exists.

The result is that every consumer of these events rebuilds the same bookkeeping. It has to remember the last page it asked for, remember hasMore from the last success, and refuse to ask again while a request is outstanding. The hardest part is ignoring a slow reply to an older page once the user has pulled to refresh. The events carry no page number; QuestionEvent gets the event kind, the two lists, hasMore and a message. So a subscriber cannot even tell which page a given success belongs to. This is the manager's own job: it already owns the paths, the page size and the hasMore reading, so the paging position belongs with them.

What I want is a small piece of state per list. For questions the natural key is the server path, because that is exactly what already separates the three lists inside getQuestions. For knowledge the key is the tag id, including the -1 that selects the hot items, because getKnowledges already treats each tag as its own list and echoes tagId in its events. I keep two maps, one keyed by String and one by Long. A small generic helper creates the state on first use under the map's own lock, since replies probably arrive on a different thread from the one that issues requests.

The state records five things. It has a running request counter, the number of the request currently in flight (zero for none), whether any page has arrived, and the page and hasMore of the newest request that succeeded. begin hands out the next number and marks it pending. finish and fail only act when the number they are given is still the pending one. That detail protects against the stale-reply problem. Suppose a page-3 load is in flight and the caller then asks for page 1 to refresh. The page-1 request takes over as pending, and when page 3 answers late its finish call is ignored. The state therefore cannot jump forward to page 3 behind a list that was just reset.

The new public calls are loadMoreLatestQuestions, loadMoreHotQuestions, loadMoreMyQuestions and loadMoreKnowledges(tagId). Each returns a boolean: true when a request went out, false when nothing was sent. Nothing is sent when no page of that list has arrived yet, when the last arrived page said there is no more, or when a request is still pending. The next page is the last arrived page plus one. I deliberately do not decide what the first page number is. The existing calls take it from the caller, and I do not want to bake in a guess about whether the server counts from zero or one. The caller keeps starting (and refreshing) a list with the existing page-number call, and the manager carries on from whatever page came back.

The check and the begin have to happen together. Otherwise two quick scroll events could both see an idle list and both send page 4. So the load-more path holds the state's monitor while it tests canLoadMore, reads loadedPage and calls begin. The state's methods are synchronized on the same object, so the nested calls simply re-enter the monitor. The network call itself happens after the lock is released.

To share the sending code between the page-number call and the load-more call, I split each list into two parts. A thin entry point looks up the state and begins a request. A fetch method takes the state, the request number and the page and does the post. getQuestions keeps its signature and its role as the common entry point for the three public question calls. fetchQuestions carries the callback. The knowledge side gets the same split, with getKnowledges unchanged from the outside. I considered keying question state by the success event instead of the path. But the path is already the thing that says which list is read, and the load-more methods need the path anyway, so using it as the key avoids a second mapping.

The events themselves stay exactly as they are. Every reply, including a stale one, is still posted with the same event kinds, lists, hasMore and message as today. The page-number calls still send precisely the page they were given. A subscriber that ignores the new calls sees no difference. The constructor is untouched, so the service that builds this manager from its HttpClient keeps working.

A failure clears the pending mark but leaves the last arrived page and hasMore alone. Take a list that has pages 1 and 2 loaded with hasMore true, where a load-more for page 3 fails. The next load-more asks for page 3 again, which is the retry a scrolling screen wants. If a refresh of page 1 fails after pages up to 3 had arrived, the state still points at page 3. Whether the screen keeps its old rows in that case is the caller's choice, and the manager's position stays consistent with what was last successfully shown.

A concrete run of the latest list: the caller calls getLatestQuestions(1), and the reply has hasMore true. Today the event goes out and nothing is remembered. A second page needs the caller to pass 2 itself. Under the new code the same event goes out, and the state now records page 1 with more to come. loadMoreLatestQuestions then sends page 2 and returns true, and calling it again before that reply returns false without sending anything. If page 2 answers with hasMore absent, it counts as false as before. After that, loadMoreLatestQuestions returns false until the caller starts over with a page-number call.

For knowledge, getKnowledges(-1, 1) followed by getKnowledges(7, 1) creates two independent states. loadMoreKnowledges(7) asks for tag 7's page 2 without touching the hot list. loadMoreKnowledges(12), for a tag never fetched, returns false.

The request counter could in theory wrap after about two billion requests on one list. That is not a realistic lifetime for a client-side manager, and zero is never handed out before wrapping, since the counter is incremented before use. The class header comment needs a sentence about the remembered paging. The Javadoc on the shared question method needs to say that page is now final too, because the callback records it.

Tests should pin down several behaviours. Load-more before any page returns false and posts nothing. After a success with hasMore true, it requests loadedPage plus one. While that request is pending, a second load-more returns false. A success with hasMore false or null stops further load-more. A failure allows the same page to be retried. A late reply to an older request still posts its event but does not change which page load-more asks for next. Knowledge state is kept separately per tag id, including -1.

@@ -4,7 +4,9 @@
  * EventBus. The list calls ask for PAGE_SIZE items per page and report the reply's hasMore, read
  * as false when absent. The three question lists share one private method that differs only in
  * server path and event pair. Tags and knowledge items are converted from protobuf into the SDK's
- * own models before posting.
+ * own models before posting. The manager also remembers, per question list and per knowledge tag,
+ * the last page that came back and its hasMore, so the loadMore calls can ask for the following
+ * page without the caller counting pages.
  */
 package com.bratalix.sdk.manager;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuoraManager extends BaseManager {
 
@@ -36,6 +40,12 @@
      * Sent as the size of every question-list and knowledge page request.
      */
     public static final int PAGE_SIZE = 10;
+
+    /** Paging state of each question list, keyed by server path. */
+    private final Map<String, PageState> questionPages = new HashMap<String, PageState>();
+
+    /** Paging state of each knowledge list, keyed by tag id (-1 for the hot items). */
+    private final Map<Long, PageState> knowledgePages = new HashMap<Long, PageState>();
 
     public QuoraManager(HttpClient client) {
         super(client);
@@ -83,26 +93,70 @@
     }
 
     /**
+     * The page after the last latest-questions page that arrived; returns false and sends nothing
+     * when no page has arrived yet, the last one had no more, or a request is still in flight.
+     */
+    public boolean loadMoreLatestQuestions() {
+        return loadMoreQuestions("quora/latest", QuestionEvent.Event.GET_LATEST_QUESTION_SUCCESS,
+                QuestionEvent.Event.GET_LATEST_QUESTION_FAILED);
+    }
+
+    /** As loadMoreLatestQuestions, for the hot questions. */
+    public boolean loadMoreHotQuestions() {
+        return loadMoreQuestions("quora/hot", QuestionEvent.Event.GET_HOT_QUESTION_SUCCESS,
+                QuestionEvent.Event.GET_HOT_QUESTION_FAILED);
+    }
+
+    /** As loadMoreLatestQuestions, for the user's own questions. */
+    public boolean loadMoreMyQuestions() {
+        return loadMoreQuestions("quora/mine", QuestionEvent.Event.GET_MY_QUESTION_SUCCESS,
+                QuestionEvent.Event.GET_MY_QUESTION_FAILED);
+    }
+
+    private boolean loadMoreQuestions(String path, QuestionEvent.Event success, QuestionEvent.Event failed) {
+        PageState state = pageState(questionPages, path);
+        int page;
+        int request;
+        synchronized (state) {
+            if (!state.canLoadMore()) {
+                return false;
+            }
+            page = state.loadedPage + 1;
+            request = state.begin();
+        }
+        fetchQuestions(path, state, request, page, success, failed);
+        return true;
+    }
+
+    private void getQuestions(String path, int page, QuestionEvent.Event success, QuestionEvent.Event failed) {
+        PageState state = pageState(questionPages, path);
+        fetchQuestions(path, state, state.begin(), page, success, failed);
+    }
+
+    /**
      * path selects which server list is read, and success and failed are final so the callback can
      * post the pair belonging to its caller; getHotQuestions, for example, gets the
-     * GET_HOT_QUESTION events.
-     */
-    private void getQuestions(String path, int page, final QuestionEvent.Event success,
-            final QuestionEvent.Event failed) {
+     * GET_HOT_QUESTION events. state, request and page are final too, so the reply can be recorded
+     * against the request that asked for it.
+     */
+    private void fetchQuestions(String path, final PageState state, final int request, final int page,
+            final QuestionEvent.Event success, final QuestionEvent.Event failed) {
         post(path, new QuestionListRequest(page, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResponse(byte[] body) throws IOException {
                 QuestionListResponse response = SerializeUtils.parseFrom(body, QuestionListResponse.class);
                 // Questions and banners are forwarded as protobuf lists without conversion; a null
                 // hasMore counts as false.
-                postEvent(new QuestionEvent(success, response.questions, response.banners,
-                        Boolean.TRUE.equals(response.hasMore), null));
+                boolean hasMore = Boolean.TRUE.equals(response.hasMore);
+                state.finish(request, page, hasMore);
+                postEvent(new QuestionEvent(success, response.questions, response.banners, hasMore, null));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // On failure the questions, banners and message slots carry null, null and
                 // msg(error), and hasMore is false.
+                state.fail(request);
                 postEvent(new QuestionEvent(failed, null, null, false, msg(error)));
             }
         });
@@ -127,6 +181,30 @@
 
     /** The knowledge items of a tag, or the hot ones for -1; answers KnowledgeEvent. */
     public void getKnowledges(final long tagId, int page) {
+        PageState state = pageState(knowledgePages, tagId);
+        fetchKnowledges(tagId, state, state.begin(), page);
+    }
+
+    /**
+     * The page after the last knowledge page of this tag that arrived; returns false and sends
+     * nothing when no page has arrived yet, the last one had no more, or a request is in flight.
+     */
+    public boolean loadMoreKnowledges(long tagId) {
+        PageState state = pageState(knowledgePages, tagId);
+        int page;
+        int request;
+        synchronized (state) {
+            if (!state.canLoadMore()) {
+                return false;
+            }
+            page = state.loadedPage + 1;
+            request = state.begin();
+        }
+        fetchKnowledges(tagId, state, request, page);
+        return true;
+    }
+
+    private void fetchKnowledges(final long tagId, final PageState state, final int request, final int page) {
         // tagId is final and echoed in both events, so a subscriber holding several tag lists,
         // including the hot list for -1, can route each page to the right one.
         post("quora/knowledge", new KnowledgeRequest(tagId, page, PAGE_SIZE), new RequestCallback() {
@@ -139,15 +217,65 @@
                 for (com.bratalix.rpc.proto.Knowledge knowledge : response.items) {
                     list.add(PbMsgUtils.transKnowledge(knowledge));
                 }
+                boolean hasMore = Boolean.TRUE.equals(response.hasMore);
+                state.finish(request, page, hasMore);
                 postEvent(new KnowledgeEvent(KnowledgeEvent.Event.FETCH_KNOWLEDGE_SUCCESS, tagId, list,
-                        Boolean.TRUE.equals(response.hasMore), null));
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
+                        hasMore, null));
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                state.fail(request);
                 postEvent(new KnowledgeEvent(KnowledgeEvent.Event.FETCH_KNOWLEDGE_FAILED, tagId, null, false,
                         msg(error)));
             }
         });
     }
+
+    private static <K> PageState pageState(Map<K, PageState> pages, K key) {
+        synchronized (pages) {
+            PageState state = pages.get(key);
+            if (state == null) {
+                state = new PageState();
+                pages.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Paging state of one list. begin hands out a request number; only the reply to the newest
+     * request updates the state, so an older page that arrives late cannot move it.
+     */
+    private static final class PageState {
+        private int requests;
+        private int pending;
+        private boolean loaded;
+        private int loadedPage;
+        private boolean hasMore;
+
+        synchronized int begin() {
+            pending = ++requests;
+            return pending;
+        }
+
+        synchronized boolean canLoadMore() {
+            return loaded && hasMore && pending == 0;
+        }
+
+        synchronized void finish(int request, int page, boolean more) {
+            if (request == pending) {
+                pending = 0;
+                loaded = true;
+                loadedPage = page;
+                hasMore = more;
+            }
+        }
+
+        synchronized void fail(int request) {
+            if (request == pending) {
+                pending = 0;
+            }
+        }
+    }
 }
